A preview that loads slowly or fails gives the viewer and the calling screen nothing to go on. While the video loads or waits for data there is no sign of progress, and when playback fails the player area stays up for good and onFinished is never called, so the flow behind it can hang. Show that the video is loading, both before the first frame and when playback stalls, and treat a playback failure as the end of the preview. onFinished should come exactly once for each campaign, however that preview ends. Existing callers must keep working unchanged.

PlayPreviewVideo has only two ideas of where a video stands: the ended flag is false or it is true. The flag turns true in a single place, when onPlaybackStateChanged receives Player.STATE_ENDED, and that is also the only place in the listener that calls onFinished. Everything between the start and a clean end looks the same to the composable, whether frames are moving, data is still on its way or the player has given up.

The worst case is a failure. When ExoPlayer hits a fatal playback error it calls onPlayerError and drops to the idle state. It does not go to STATE_ENDED by itself from there. The listener has no onPlayerError, and the comparison with STATE_ENDED ignores the idle state, so ended stays false, the view stays in place and onFinished never arrives. A caller that waits for onFinished before moving on probably waits until the user leaves.

The milder case is waiting. Before the first frame the layout holds an empty player area, drawn with the starting ratio of 4.0, so 90dp tall on a 360dp width. Nothing tells the viewer that something is coming. The same is true when the buffer runs dry mid-playback: the picture freezes without a hint.

Both needs come from the same missing knowledge, so I want one state that describes the video rather than a second and third boolean beside ended. I replace ended with a small private phase that is loading, playing, stalled or ended. Separate flags would allow combinations that mean nothing, such as ended and stalled together, and each reader would have to rank them. With one value the early return, the cover and the callback guard all ask the same question.

Ending needs care, because there are now more ways to reach it. The branch for a missing player calls onFinished, so does the branch for an ad over the cap, and the listener does too. The cap check stands after the listener effect, so a player built for a too-long ad still has a listener attached. Today, if such a player runs to its end, onFinished comes a second time, and adding error handling alone would open another route to that repeat. I therefore send every ending through one local finish function that acts only when the phase is not yet ended.

Those two early branches have a quieter gap as well. Their effects are keyed on Unit, so they run when the branch enters composition and not again. If one too-long ad is followed directly by another in the same spot, the effect is kept and the second ad does not report its end unless its hidden player reaches STATE_ENDED. Keying them on ad.campaignId fixes that, and plain recomposition still does not repeat the call. The phase is remembered with the same key, so the new ad starts from loading and finish lets its call through.

Take an ad of 45 seconds with a cap of 30. Under the present lines the branch calls onFinished at once, and again if the hidden player later reaches STATE_ENDED. Under the new lines the first call sets the phase to ended, and the later event finds it there and does nothing. If a second 45-second ad with another campaignId follows, the present effect stays silent, while the new one runs again and reports once for that ad.

Now take an ad within the cap whose media address does not answer. At present the player reports its error, nobody listens, and at 360dp wide the 90dp strip remains. With the change the strip shows a spinner on black while the player tries, then onPlayerError calls finish, the phase becomes ended, onFinished runs once and the early return removes the view.

For the loading phase I let onRenderedFirstFrame decide, not STATE_READY, because a ready player can still have an unpainted surface and uncovering it then would flash an empty area. The first-frame callback may fire again when a surface is recreated, so it moves the phase only out of loading. A stalled or ended preview is not pulled back to playing by it. onSurfaced is still called every time the callback fires, exactly as it is now.

Stalling is then the pair of STATE_BUFFERING while playing and STATE_READY while stalled. Buffering before the first frame leaves the phase at loading, so the cover stays solid. One small inaccuracy remains: the first frame can be painted while the player is still filling its buffer, and for that moment the viewer sees a still picture without a spinner. I accept that, since the alternative is a dimming flicker at nearly every start.

The cover itself is a Box with a CircularProgressIndicator from the material3 package that Text already comes from. It is opaque black while loading and a light scrim when stalled, so the last frame stays recognisable. I use white on black rather than theme text colours, because those may be dark and would vanish on this background. The cover and the AndroidView share one size modifier, so when the real dimensions arrive both change height together.

I consider two further steps and leave them out. One is preparing the player again after an error. ExoPlayer already retries failed loads under its default policy before it reports a fatal error, and a preview is probably worth less than the time another round takes. The other is a deadline for slow loads. Any number I chose would cut off videos that play today on poor connections, and the spinner at least makes that wait understandable.

For callers the signatures stay as they are, and the phase and the cover are private. What they notice is the spinner, an onFinished after a playback failure, and no repeated onFinished for one campaign. One consequence is worth knowing: once a preview has ended because of the cap, raising the cap for the same campaign does not bring the video back. That fits with having already told the caller that it is over. A file with sound but no picture keeps the spinner until it ends, which still finishes properly.

A test should pin down that a player error produces exactly one onFinished and removes the view, and that an error or end after the cap branch adds no second call. It should also move from one over-long ad to another with a different campaignId and expect one call for each. For the cover, it should expect the spinner before the first frame, none after it, the spinner again when buffering follows playback, and none once the player is ready. The header comment lists when onFinished is called, so it has to name failures and the cover too.

@@ -3,18 +3,23 @@
  * RenderPreviewSurface sizes a box from the available width and a given aspect ratio, then hands
  * it to PlayPreviewVideo without a duration cap and with empty metadata and surface callbacks.
  * PlayPreviewVideo builds one ExoPlayer for each campaignId and reports size, first frame and end
- * through callbacks. It pauses and resumes the player with the lifecycle. It calls onFinished
- * instead of showing video when the player cannot be built, when the ad is too long, or after
- * playback ends.
+ * through callbacks. It pauses and resumes the player with the lifecycle. It covers the video with
+ * a spinner until the first frame and while playback waits for data. It calls onFinished once for
+ * each campaignId, and shows no more video, when the player cannot be built, when the ad is too
+ * long, when playback fails, or after playback ends.
  */
 package app.player.ui2
 
 import ads.Ad
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -107,8 +115,18 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on ad.campaignId so a new ad starts with fresh ended and ratio state and a new player.
-    var ended by remember(ad.campaignId) { mutableStateOf(false) }
+    // Keyed on ad.campaignId so a new ad starts with fresh phase and ratio state and a new player.
+    var phase by remember(ad.campaignId) { mutableStateOf(PreviewPhase.LOADING) }
+
+    // Every way of ending the preview comes through here, so onFinished runs once for each ad even
+    // when a player that is not shown ends or fails later.
+    fun finish() {
+        if (phase != PreviewPhase.ENDED) {
+            phase = PreviewPhase.ENDED
+            onFinished()
+        }
+    }
+
     // Until the real video size arrives, a 360dp-wide view is drawn 90dp tall (360 / 4).
     var videoRatio by remember(ad.campaignId) { mutableStateOf(4.0f) }
     val player = remember(ad.campaignId) {
@@ -130,10 +148,10 @@
 
     val chosen = player
     if (chosen == null) {
-        // Keyed on Unit, so onFinished runs once when this branch enters composition, not on every
+        // Keyed on ad.campaignId, so each ad without a player reports its end, but not on every
         // recomposition.
-        DisposableEffect(Unit) {
-            onFinished()
+        DisposableEffect(ad.campaignId) {
+            finish()
             onDispose { }
         }
         return
@@ -152,16 +170,32 @@
             }
 
             override fun onRenderedFirstFrame() {
+                // This can fire again for a new surface, so it only ever ends the loading phase.
+                if (phase == PreviewPhase.LOADING) {
+                    phase = PreviewPhase.PLAYING
+                }
                 onSurfaced()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    // Setting ended recomposes into the early return below, which removes the view
+                when (playbackState) {
+                    // Buffering before the first frame still counts as loading.
+                    Player.STATE_BUFFERING -> if (phase == PreviewPhase.PLAYING) {
+                        phase = PreviewPhase.STALLED
+                    }
+                    Player.STATE_READY -> if (phase == PreviewPhase.STALLED) {
+                        phase = PreviewPhase.PLAYING
+                    }
+                    // Finishing recomposes into the early return below, which removes the view
                     // while the player stays held until disposal.
-                    ended = true
-                    onFinished()
-                }
+                    Player.STATE_ENDED -> finish()
+                    else -> Unit
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player goes idle and reports no end, so the failure ends the preview.
+                finish()
             }
         }
         val observer = LifecycleEventObserver { _, event ->
@@ -186,20 +220,22 @@
     // This check comes after the listener effect, so a player built for a too-long ad is still
     // released; a 45s ad with a 30s cap ends at once.
     if (maxDurationSec > 0 && ad.durationSec > maxDurationSec) {
-        DisposableEffect(Unit) {
-            onFinished()
+        DisposableEffect(ad.campaignId) {
+            finish()
             onDispose { }
         }
         return
     }
 
-    if (ended) {
+    if (phase == PreviewPhase.ENDED) {
         return
     }
 
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
+        // Shared with the loading cover, so the cover always lies exactly over the video.
+        val videoModifier = Modifier.fillMaxWidth().height(maxWidth / videoRatio)
         // The update step binds the view to the current player again on recomposition, and its
         // height follows the measured video ratio.
         AndroidView(
@@ -211,7 +247,44 @@
                 }
             },
             update = { view -> view.player = chosen },
-            modifier = Modifier.fillMaxWidth().height(maxWidth / videoRatio),
+            modifier = videoModifier,
         )
-    }
-}
+        if (phase != PreviewPhase.PLAYING) {
+            PreviewLoadingCover(phase = phase, modifier = videoModifier)
+        }
+    }
+}
+
+// Where the video of one preview stands.
+private enum class PreviewPhase {
+    // No frame has been drawn yet.
+    LOADING,
+
+    // Frames are on screen.
+    PLAYING,
+
+    // Playback has begun but waits for more data.
+    STALLED,
+
+    // The preview is over, whether it played through, failed or was never shown.
+    ENDED,
+}
+
+@Composable
+private fun PreviewLoadingCover(
+    phase: PreviewPhase,
+    modifier: Modifier,
+) {
+    // Solid before the first frame; during a stall the last frame stays visible underneath.
+    val scrim = if (phase == PreviewPhase.LOADING) Color.Black else Color.Black.copy(alpha = 0.35f)
+    Box(
+        modifier = modifier.background(scrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+    }
+}
